The company admin's list of device requests is hard to search. A keyword is matched as one phrase in one field, "%" and "_" in it act as wildcards, and only one state can be asked for: "wait,deny" brings back everything.

Wanted: every word of the keyword must match, in any order, with a double-quoted phrase kept together and all characters taken literally. The searchType "all" should look in name, email, device model and OS type. Several comma-separated states, spaces allowed, should combine. A blank keyword should filter nothing. Other single states and search types keep their meaning.

The list method takes a state, a searchType and a keyword, and each of the three is read in the narrowest way possible. The admin controller hands all three to getList as they arrive, so whatever this method makes of them is what an admin can look for. I want to widen the reading of these strings without touching the signature, so that the controller's call keeps compiling as it is.

The state comes first. The loop compares the whole string with each Status name, ignoring case, and leaves the variable null when nothing matches. Null means no restriction. That is sensible for "all", but it has an awkward consequence for "wait,deny": the string equals none of the names, so wanted is null and the allowed requests come back too. Someone who asks for two states gets all three, with nothing to tell them why.

The keyword is trimmed, lowercased and wrapped in percent signs as a whole. For "note galaxy" with searchType deviceModel the pattern is "%note galaxy%", so a device whose model is "Galaxy Note 9" is missed only because the words come in the other order. The admin has to guess the exact spelling and sequence the device reported about itself.

The same wrapping passes the keyword's own "%" and "_" through to LIKE. With the keyword "sm_g9" the present pattern is "%sm_g9%", and the underscore stands for any one character, so "SM-G960" is found just as "SM_G9" is. Device models are the sort of text where underscores and hyphens both turn up, so this is a real imprecision and not a curiosity. The new pattern is "%sm!_g9%" with "!" given as the escape character, and only a literal underscore matches.

Finally, the searchType selects exactly one expression: email, deviceModel, osType, or the user's name for anything else. A searchType of "all" therefore looks at the name only. With "ops android" and "all", the present code compares the user's name with "%ops android%", which does not find a user called "Ops" on an android device. Under the new reading, "ops" is satisfied by the name and "android" by the OS type, and the request is found.

For the keyword I split into terms with a small regular expression: a run between double quotes, or else a run of non-space characters. Splitting on spaces alone would be shorter, but it would take away something that works today, namely asking for a phrase. With quotes, "galaxy note" in quotation marks still means those two words next to each other in that order. A lone quote, as in a screen size like 7", falls to the second alternative and is simply matched as a character.

Each term becomes an or over the chosen fields, and the terms are joined by and. The alternative, joining the fields outside and the words inside, would demand that all words sit in the same field, which defeats the point of "all". For a single field both forms mean the same thing, so one helper serves every searchType. A field that is null makes its comparison unknown, and in an or that does not stop another field from matching.

I choose "!" as the escape character over a backslash. Some databases already treat a backslash specially in LIKE or in string literals, so doubling rules would creep in. The character class that gets escaped contains "!" itself, so a keyword such as "new!" becomes "%new!!%" and still means what was typed. The criteria API's like method with an escape argument does the rest.

A keyword of only spaces needs a decision. Today it probably passes the isNotEmpty check and ends up as "%%", which matches every row whose field has a value and quietly drops those where it is null. With terms there is nothing to look for, the and of no predicates is true, and nothing is filtered. That is what a blank search box should do, so I accept this small difference deliberately.

For the states I split at commas and trim each piece, so "wait, deny" works as well as "wait,deny", and " wait " now means WAIT, where today it falls through to everything. The open question is what to do with a piece that is no state. Ignoring it would turn "wait,all" into WAIT only. I prefer the rule that exists for a single value: something that is not a state asks for all. So "wait,all" and a misspelt "wait,dney" both leave the list unrestricted, and null does too. An empty list of states carries that meaning, and the in predicate is added only when the list holds something.

Recognising a state name then happens in two places, because update also turns a string into a Status, through valueOf on the uppercased text and a caught IllegalArgumentException. I would rather have one lookup than a second loop beside that conversion. If update uses it and throws the same BadRequestException with the same text when it finds nothing, "allow" and "ALLOW" are still accepted, while null and an unknown word are still rejected. I do not trim there, since update has no reason to become more lenient.

The predicate on the user's companyId stays first in the list and is joined with the others by and, so a wider keyword search cannot reach beyond that company: the or across fields is nested inside its own predicate. The expressions for name and login id go through the same root.get("user") path that the company condition already uses, so searching them asks for nothing new of the entity.

The cost is a few more LIKE comparisons per request, up to four per term with "all". A pattern that starts with a percent sign generally cannot use an ordinary index today either, and the rows are limited to one company, so I do not see a reason to cap the number of terms. If some company gathers very many requests, that is a separate matter.

Tests should run against a database, because the escape clause is precisely what a mocked criteria builder would not prove. They should pin down that "note galaxy" finds "Galaxy Note 9" while the quoted form does not, that "sm_g9" no longer finds "SM-G960", that "all" combines a name with an OS type, and that a request of another company stays out in each case. For states, "wait,deny", "wait, deny", "wait", "all", null and "wait,dney" cover the rules. For update, an unknown status and null should still give the same exception text.

@@ -1,14 +1,20 @@
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -37,6 +43,12 @@
 @Transactional(readOnly = true)
 public class MobileDeviceAllowWebService {
 
+	/** Stands before a % or _ of a keyword, so that LIKE takes it as the plain character. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** One term of a keyword: a phrase in double quotes, or else a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	@Autowired
 	private MobileDeviceAllowRepository mobileDeviceAllowRepository;
 
@@ -87,10 +99,8 @@
 	 */
 	@Transactional
 	public List<MobileDeviceModel> update(String status, List<Long> ids) {
-		MobileDeviceAllow.Status target;
-		try {
-			target = MobileDeviceAllow.Status.valueOf(String.valueOf(status).toUpperCase());
-		} catch (IllegalArgumentException e) {
+		MobileDeviceAllow.Status target = findStatus(status);
+		if (target == null) {
 			throw new BadRequestException("status must be WAIT, ALLOW or DENY: " + status);
 		}
 		List<MobileDeviceAllow> allows = getOfCompany(ids);
@@ -111,29 +121,21 @@
 	}
 
 	/**
-	 * The company's requests in the state (wait, allow, deny; all for another), searchType name,
-	 * email (login id), deviceModel or osType with the keyword narrowing them.
+	 * The company's requests in the state (wait, allow, deny or several of them separated by
+	 * commas; all for another), with the keyword narrowing them: each of its words, or phrases in
+	 * double quotes, has to be in the field of the searchType, which is name, email (login id),
+	 * deviceModel or osType. With the searchType all, each may be in any of these fields.
 	 */
 	public PageModel<MobileDeviceModel> getList(Long companyId, String searchType, String keyword, String state, Pageable pageable) {
-		MobileDeviceAllow.Status status = null;
-		for (MobileDeviceAllow.Status value : MobileDeviceAllow.Status.values()) {
-			if (value.name().equalsIgnoreCase(state)) {
-				status = value;
-			}
-		}
-		MobileDeviceAllow.Status wanted = status;
+		List<MobileDeviceAllow.Status> states = getStates(state);
 		Specification<MobileDeviceAllow> spec = (root, query, cb) -> {
 			List<Predicate> predicates = new ArrayList<>();
 			predicates.add(cb.equal(root.get("user").get("companyId"), companyId));
-			if (wanted != null) {
-				predicates.add(cb.equal(root.get("status"), wanted));
+			if (!states.isEmpty()) {
+				predicates.add(root.get("status").in(states));
 			}
 			if (StringUtil.isNotEmpty(keyword)) {
-				String pattern = "%" + keyword.trim().toLowerCase() + "%";
-				Expression<String> field = "email".equalsIgnoreCase(searchType) ? root.get("user").get("loginId")
-						: "deviceModel".equalsIgnoreCase(searchType) ? root.get("deviceModel")
-						: "osType".equalsIgnoreCase(searchType) ? root.get("osType") : root.get("user").get("name");
-				predicates.add(cb.like(cb.lower(field), pattern));
+				predicates.add(matchesKeyword(root, cb, searchType, keyword));
 			}
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
@@ -142,6 +144,60 @@
 				new PageInfo(page.getNumber(), page.getSize(), page.getTotalElements()));
 	}
 
+	/** The states named in the comma-separated text; empty (no restriction) when one of the names is no state. */
+	private List<MobileDeviceAllow.Status> getStates(String state) {
+		if (state == null) {
+			return Collections.emptyList();
+		}
+		List<MobileDeviceAllow.Status> states = new ArrayList<>();
+		for (String name : state.split(",")) {
+			MobileDeviceAllow.Status value = findStatus(name.trim());
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			states.add(value);
+		}
+		return states;
+	}
+
+	/** The state of the name, in upper or lower case; null when there is none. */
+	private MobileDeviceAllow.Status findStatus(String name) {
+		for (MobileDeviceAllow.Status value : MobileDeviceAllow.Status.values()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Every term of the keyword is in at least one field of the searchType; true for a blank keyword. */
+	private Predicate matchesKeyword(Root<MobileDeviceAllow> root, CriteriaBuilder cb, String searchType, String keyword) {
+		List<Expression<String>> fields = getSearchFields(root, searchType);
+		List<Predicate> predicates = new ArrayList<>();
+		Matcher terms = SEARCH_TERM.matcher(keyword.toLowerCase());
+		while (terms.find()) {
+			String term = terms.group(1) != null ? terms.group(1) : terms.group();
+			String pattern = "%" + term.replaceAll("[%_" + LIKE_ESCAPE + "]", LIKE_ESCAPE + "$0") + "%";
+			predicates.add(cb.or(fields.stream().map(field -> cb.like(cb.lower(field), pattern, LIKE_ESCAPE))
+					.toArray(Predicate[]::new)));
+		}
+		return cb.and(predicates.toArray(new Predicate[0]));
+	}
+
+	/** The fields a searchType looks in: every one for all, the user's name for an unknown one. */
+	private List<Expression<String>> getSearchFields(Root<MobileDeviceAllow> root, String searchType) {
+		Expression<String> name = root.get("user").get("name");
+		Expression<String> email = root.get("user").get("loginId");
+		Expression<String> deviceModel = root.get("deviceModel");
+		Expression<String> osType = root.get("osType");
+		if ("all".equalsIgnoreCase(searchType)) {
+			return Arrays.asList(name, email, deviceModel, osType);
+		}
+		return Collections.singletonList("email".equalsIgnoreCase(searchType) ? email
+				: "deviceModel".equalsIgnoreCase(searchType) ? deviceModel
+				: "osType".equalsIgnoreCase(searchType) ? osType : name);
+	}
+
 	private List<MobileDeviceAllow> getOfCompany(List<Long> ids) {
 		if (ids == null || ids.isEmpty()) {
 			throw new BadRequestException("no device ids");
